Service methods can return Flowable, Single, Maybe, Completable, Observable or NSObservable, but not the RxJava interfaces SingleSource, MaybeSource, CompletableSource and ObservableSource. For those the factory returns null, as if they had nothing to do with Rx, so a service interface cannot promise only the narrow type.

Please accept these four as return types. Each should behave exactly like its matching class, including the choice between full response, Result and body. If one of the three generic interfaces is declared without a type argument, the existing "must be parameterized" error should name the interface as declared. Results and messages for the types supported today must not change.

The factory decides everything from the raw outer type of the method's generic return type, and it compares that type by identity. Completable is handled first and gets one fixed configuration. After that, rawType is tested against Flowable, Single, Maybe, Observable and NSObservable, and anything else leaves through return null. SingleSource.class is not the same object as Single.class, so a method declared with the interface falls into that last branch, even though every Single is a SingleSource.

That is a gap in what this class is for. Null means "not a type I handle", and whoever asked then probably has to try another factory or fail. Yet the factory can already serve these declarations. A method declared as Single has to receive a Single, and that object satisfies SingleSource as well. The same holds for Maybe with MaybeSource, Observable with ObservableSource, and Completable with CompletableSource. Only the recognition step is missing, so the adapter class should need no work.

I therefore map each interface onto the flag of its class. isSingle becomes true for Single or SingleSource, and isMaybe for Maybe or MaybeSource. Observable has no flag of its own, since the plain case is the one where the other three are false. I introduce a local isObservable that covers Observable, ObservableSource and NSObservable, so the rejection test reads as four negated booleans. It is used only for that test, and the plain case still reaches the adapter with the three flags false. Completable's early branch simply accepts either type.

I considered Class.isAssignableFrom in place of the identity checks, and decided against it. It would accept far more than the four interfaces: asking whether Single can be assigned to the declared type also says yes to Object, and asking in the other direction lets in arbitrary subclasses of Single that the adapter probably cannot produce. Explicit comparisons keep the accepted set closed and match the style already there. Flowable gets no partner, because the interface it implements is Publisher, which lives in the Reactive Streams package and not in io.reactivex. I would leave that as a separate decision and not add a direct dependency on another library here.

Take a method returning SingleSource<User>. Under the present lines isFlowable, isSingle and isMaybe are all false and rawType is neither Observable nor NSObservable, so the result is null. Under the new lines isSingle is true, the rejection test fails, and the method goes on to look at the type argument exactly as for Single<User>. According to the comment at the top of the file, that argument decides between the whole NSResponse, a Result wrapper and the body, so SingleSource<Result<User>> should follow Single<Result<User>> with no further work.

The raw case needs its own care. Today a raw SingleSource also gives null, because it never gets as far as the ParameterizedType check. Once it is recognised it does get there, and the name expression alone would call it "Single", which is confusing when the source says something else. So I append "Source" to the name for the three generic interfaces, and the message becomes "SingleSource return type must be parameterized as SingleSource<Foo> or SingleSource<? extends Foo>". CompletableSource takes no type argument and returns before this check, so it needs no name.

It would be shorter to build the name from rawType.getSimpleName(), but that changes a text that exists today: a raw NSObservable is reported as "Observable", and the comment above the check says so deliberately. Keeping the conditional expression and adding the suffix afterwards leaves the wording for Flowable, Single, Maybe, Observable and NSObservable exactly as it is. The comments have to follow: the one at the top lists the handled types, the one in the Completable branch speaks of a single type, and the one on the raw check should mention the interfaces.

For existing callers little moves. The two places I know of that register this factory both use new NSRxCallAdapterFactory() with no arguments, and the constructor is untouched. The visible difference is limited to methods declared with the four interfaces: they get an adapter, or the IllegalStateException when a generic one is raw, where they got null. If some program registers another factory for these interfaces after this one, that factory would probably no longer be reached, which still has to be checked but seems unlikely.

A test should pin down that each of the four interfaces yields a non-null adapter, and that subscribing through a SingleSource<User> method behaves as through Single<User>. It should check the full message for a raw SingleSource, MaybeSource and ObservableSource, and also that a raw NSObservable still says "Observable" and a raw Single still says "Single". Finally, an unrelated return type such as String should still give null, so that the wider recognition does not turn into accepting everything.

@@ -2,7 +2,9 @@
  * Inspects a service method's generic return type and builds an RxWupCallAdapter that matches it,
  * or returns null when the outer type is not one this factory handles. The outer type selects
  * Flowable, Single, Maybe, Completable, or plain Observable and NSObservable, which both leave all
- * three flags false. Its one type argument then decides whether subscribers see the whole
+ * three flags false. The interfaces SingleSource, MaybeSource, CompletableSource and
+ * ObservableSource are handled like the io.reactivex class of the same name without "Source".
+ * The one type argument of the outer type then decides whether subscribers see the whole
  * NSResponse, a Result wrapper, or only the body.
  */
 package com.dallevex.mtp.hyns.rx;
@@ -12,10 +14,14 @@
 import com.dallevex.mtp.hyns.utils.TypeUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -26,28 +32,37 @@
     public NSCallAdapter<?, ?> createAdapter(Method method) {
         Type returnType = method.getGenericReturnType();
         Class<?> rawType = TypeUtils.getRawType(returnType);
-        if (rawType == Completable.class) {
-            // Completable is not parameterized (which is what the rest of this method deals with) so it
-            // can only be created with a single configuration.
+        if (rawType == Completable.class || rawType == CompletableSource.class) {
+            // Neither type is parameterized (which is what the rest of this method deals with) so
+            // both can only be created with a single configuration.
             return new RxWupCallAdapter<Void>(Void.class, false, true, false, false, false, true);
         }
 
         boolean isFlowable = rawType == Flowable.class;
-        boolean isSingle = rawType == Single.class;
-        boolean isMaybe = rawType == Maybe.class;
-        if (rawType != Observable.class && rawType != NSObservable.class && !isFlowable && !isSingle
-                && !isMaybe) {
+        // A method may also declare only the source interface. The object created for the matching
+        // class implements it, so both declarations share one configuration.
+        boolean isSingle = rawType == Single.class || rawType == SingleSource.class;
+        boolean isMaybe = rawType == Maybe.class || rawType == MaybeSource.class;
+        // Only used to recognise the type: the adapter takes "none of the other flags" as Observable.
+        boolean isObservable = rawType == Observable.class || rawType == ObservableSource.class
+                || rawType == NSObservable.class;
+        if (!isFlowable && !isSingle && !isMaybe && !isObservable) {
             return null;
         }
 
         // A raw type without a type argument gives no response type, so it is rejected with a
         // message naming the outer type, e.g. a raw Single gives "Single return type must be
         // parameterized as Single<Foo> or Single<? extends Foo>"; a raw NSObservable is reported
-        // as "Observable".
+        // as "Observable". The source interfaces are reported under their own names, e.g. a raw
+        // SingleSource as "SingleSource".
         if (!(returnType instanceof ParameterizedType)) {
             String name =
                     isFlowable ? "Flowable" : isSingle ? "Single"
                             : isMaybe ? "Maybe" : "Observable";
+            if (rawType == SingleSource.class || rawType == MaybeSource.class
+                    || rawType == ObservableSource.class) {
+                name += "Source";
+            }
             throw new IllegalStateException(
                     name + " return type must be parameterized as " + name + "<Foo> or " + name
                             + "<? extends Foo>");
